When a tap on the unbind or pay button of a card row cannot be carried out, nobody is told. If the pay check does not allow payment, if unbinding does not succeed, or if the row is not fully set up, the user sees nothing and the hosting screen has no way to react. Let the hosting screen find out which of the two actions came to nothing and for what kind of reason, so that it can show a suitable message. Cancelling the unbind dialog is not a failure. Screens that do not ask for this must behave exactly as today.

The row already tells its host about one outcome: refreshListener runs when cardUnbind returns true. Every other ending is silent. In unbindCard a false result falls out of the if with no else branch, and a missing view model, owner or lifecycle scope leads to a bare return. In the pay handler a flag that is not true skips the if, and a null id, owner or parkingVm simply ends the safe-call chain. The user taps, nothing happens, and the host cannot explain why.

The causes differ in a way that matters to a host. A false flag is an answer about this card, and the user should probably be told that payment is not possible. A missing owner is a wiring mistake in the hosting screen, and showing that to the user as a refusal would be misleading. A single "it failed" signal would mix the two, so I want the report to carry both the action and the reason.

I add tapFailureListener next to refreshListener and owner, as a nullable function property with the same shape as the existing callback. It receives a CardAction, which is UNBIND or PAY, and a TapFailure, which is NO_CARD, NOT_READY, REFUSED or NO_ANSWER. Both are enums nested in the view, so a host can use a when over them. One listener is enough, because a host that wants a message for both buttons would otherwise have to assign two nearly identical lambdas.

The obvious alternative is to show a toast from inside the view. I decide against it because it would change what every existing screen displays, and the right wording depends on the screen. CardListAty and MyCardView both create this view, and MyCardView binds it with hasUnbind set to false, so the hosts already differ in what they offer. With a listener that defaults to null, neither of them has to change, and each can opt in separately.

For the pay check I separate a false flag from a null one. The present comparison treats null data, a null flag and false alike, and the page must keep opening only for true. A when on it.data?.flag keeps that rule: true opens the page, false reports REFUSED, and everything else reports NO_ANSWER. I keep NO_ANSWER apart because the code here does not say whether cardCanClick can deliver an interim value without data. If it does, a host can ignore NO_ANSWER and still trust REFUSED. That behaviour still has to be checked in the view model.

Take a bound card with id 7, an owner that is set and active, and a working view model. If the check delivers flag false, the present observer does nothing at all. The new observer calls the listener with PAY and REFUSED, and still opens no page. If the flag is true, both versions pass the card captured at tap time to payForCardEntity, and the listener stays quiet. If data is null, the page stays closed in both versions, and the new one reports PAY with NO_ANSWER.

Now take unbinding with the same card 7. After the user confirms, cardUnbind returning false ends the coroutine silently today, whereas the new else branch reports UNBIND with REFUSED. When cardUnbind returns true, refreshListener is invoked as before and there is no report. If owner is null, the dialog still appears and the confirmation still leads nowhere, but the host now hears UNBIND with NOT_READY. I leave the dialog where it is, because checking the setup before showing it would alter what the user sees today.

The nested let calls in the click handlers do not suit this, because a missing value has no natural place to be reported. I replace them with early returns that call reportTapFailure, a small private function returning Unit. For the last step of the pay handler I keep the safe-call chain and put an elvis operator after observe. That is safe because observe gives Unit when it runs, so the right-hand side is reached only when the chain was null. This also covers a null result from cardCanClick without assuming anything about its declared type.

The order of evaluation stays the same. The pay handler still looks at the card, then at owner, and only then at parkingVm, which is resolved lazily. unbindCard still asks for the view model, then owner, then the lifecycle scope. The tapped card also remains a local value captured by the observer, so rebinding the row between the tap and the answer does not change which card gets paid for.

Some endings stay unreported on purpose. Cancelling the dialog is the user's own choice, and the confirm lambda does not run in that case. An exception thrown by cardUnbind, or a cancelled coroutine, travels as it does now, because turning those into REFUSED would hide a different kind of problem. The listener also does not receive the card, since a message about the tap needs only the action and the reason. The pay observer reports once for each value it receives, not strictly once per tap, and this matches how it opens the page today.

Three comments stop being accurate and need new wording. The header says that a tap does nothing when the setup is incomplete, the comment on entity says both buttons ignore taps before bind, and the one on unbindCard says it returns quietly. Each should now mention the report.

Tests should pin down the pairs. Tapping either button before bind gives NO_CARD, and so does a bound card with a null id. A null owner gives NOT_READY for pay at once, and for unbind only after confirmation. Flags of true, false and null give an opened page, REFUSED and NO_ANSWER respectively. A true cardUnbind calls only refreshListener, and a false one calls only tapFailureListener. Finally, the same taps with no listener set should produce no effect and no crash.

@@ -4,7 +4,8 @@
  * the view model's cardUnbind in the context's lifecycle scope and invokes refreshListener when
  * that returns true. Pay first observes cardCanClick and opens the payment screen only when its
  * flag is true. Both actions need bind to have run, owner to be set and the context to be a
- * ViewModelStoreOwner; otherwise a tap does nothing.
+ * ViewModelStoreOwner; otherwise the action is not carried out. tapFailureListener is told which
+ * action came to nothing and why. Cancelling the unbind dialog is not a failure.
  */
 package com.zendenor.parking.vm.widget
 
@@ -34,6 +35,12 @@
     var refreshListener: (() -> Unit)? = null
     var owner: LifecycleOwner? = null
     /**
+     * This is called when a tap on unbind or pay cannot be carried out, so that the host can show a
+     * message. It stays silent when the user cancels the unbind dialog. The pay check reports once
+     * for each value it delivers.
+     */
+    var tapFailureListener: ((CardAction, TapFailure) -> Unit)? = null
+    /**
      * This is resolved once, on first use, and is null when the context is not a
      * ViewModelStoreOwner.
      */
@@ -41,7 +48,7 @@
         (this.context as? ViewModelStoreOwner)?.let { ViewModelProvider(it).get(ParkingViewModel::class.java) }
     }
     /**
-     * Only bind sets this, so until then its id is null and both buttons ignore taps.
+     * Only bind sets this, so until then both buttons do nothing but report NO_CARD.
      */
     private var entity: CardListEntity? = null
 
@@ -49,27 +56,24 @@
         setBackgroundResource(R.mipmap.bg_card)
         LayoutInflater.from(context).inflate(R.layout.item_card_list, this, true)
         ivUnbind.setOnClickListener {
-            entity?.id?.let { cardId ->
-                DialogHelper.showConfirmDialog(context, "确定解绑？", "解绑后月卡相关信息不再展示", "解绑", { _, _ -> unbindCard(cardId) })
-            }
+            val cardId = entity?.id ?: return@setOnClickListener reportTapFailure(CardAction.UNBIND, TapFailure.NO_CARD)
+            DialogHelper.showConfirmDialog(context, "确定解绑？", "解绑后月卡相关信息不再展示", "解绑", { _, _ -> unbindCard(cardId) })
         }
         ivPay.setOnClickListener {
-            val tapped = entity
-            tapped?.id?.let { cardId ->
-                owner?.let { owner ->
-                    parkingVm?.cardCanClick(cardId)?.observe(owner, Observer {
-                        // The page opens only when the flag is exactly true; a null data or a null
-                        // flag counts as not allowed.
-                        if (it.data?.flag == true) {
-                            // This uses the card that was bound when the pay button was
-                            // tapped, even if the view has been rebound since.
-                            tapped?.let {
-                                payForCardEntity(it)
-                            }
-                        }
-                    })
+            val tapped = entity ?: return@setOnClickListener reportTapFailure(CardAction.PAY, TapFailure.NO_CARD)
+            val cardId = tapped.id ?: return@setOnClickListener reportTapFailure(CardAction.PAY, TapFailure.NO_CARD)
+            val owner = owner ?: return@setOnClickListener reportTapFailure(CardAction.PAY, TapFailure.NOT_READY)
+            parkingVm?.cardCanClick(cardId)?.observe(owner, Observer {
+                // The page opens only when the flag is exactly true; a null data or a null
+                // flag counts as not allowed, but is reported apart from a plain false.
+                when (it.data?.flag) {
+                    // This uses the card that was bound when the pay button was
+                    // tapped, even if the view has been rebound since.
+                    true -> payForCardEntity(tapped)
+                    false -> reportTapFailure(CardAction.PAY, TapFailure.REFUSED)
+                    else -> reportTapFailure(CardAction.PAY, TapFailure.NO_ANSWER)
                 }
-            }
+            }) ?: reportTapFailure(CardAction.PAY, TapFailure.NOT_READY)
         }
     }
     
@@ -89,17 +93,24 @@
     }
 
     /**
-     * This returns quietly if the view model, owner or lifecycle scope is missing. The list is
-     * refreshed only when cardUnbind reports success.
+     * This only reports NOT_READY if the view model, owner or lifecycle scope is missing. The list
+     * is refreshed only when cardUnbind reports success; otherwise REFUSED is reported.
      */
     private fun unbindCard(cardId: Int) {
-        val parkingVm = parkingVm ?: return
-        val owner = owner ?: return
-        (context.findLifecycleScope() ?: return).launch {
+        val parkingVm = parkingVm ?: return reportTapFailure(CardAction.UNBIND, TapFailure.NOT_READY)
+        val owner = owner ?: return reportTapFailure(CardAction.UNBIND, TapFailure.NOT_READY)
+        val scope = context.findLifecycleScope() ?: return reportTapFailure(CardAction.UNBIND, TapFailure.NOT_READY)
+        scope.launch {
             if (parkingVm.cardUnbind(owner, cardId)) {
                 refreshListener?.invoke()
+            } else {
+                reportTapFailure(CardAction.UNBIND, TapFailure.REFUSED)
             }
         }
+    }
+
+    private fun reportTapFailure(action: CardAction, failure: TapFailure) {
+        tapFailureListener?.invoke(action, failure)
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,4 +147,23 @@
             ivPay.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The button that a reported failure belongs to.
+     */
+    enum class CardAction { UNBIND, PAY }
+
+    /**
+     * The reason why a tap was not carried out.
+     */
+    enum class TapFailure {
+        // No card is bound, or the bound card has no id.
+        NO_CARD,
+        // The owner, the view model or the lifecycle scope is missing.
+        NOT_READY,
+        // The pay check delivered a false flag, or cardUnbind returned false.
+        REFUSED,
+        // The pay check delivered a value without data or without a flag.
+        NO_ANSWER
+    }
 }
